Swapping languages while one side of the conversation is still listening leaves that side marked as listening while the recognizers are rebuilt. A swap should end any listening first, with the usual stop sound, so that both microphone buttons work normally afterwards.

The swap click (kind 1) rotates the close button and exchanges the six saved language values and the two transcripts. It then calls loadLanguageSettings, updateLanguageViews, setupUserRecognizer and setupForeignRecognizer. It never looks at userListening or foreignListening. Those two flags gate the microphone clicks. Kind 2 and kind 3 each ignore a click while the other side's flag is set, and each takes its stop branch when its own flag is set. If the user taps swap mid-sentence, the flag stays true while the setup calls probably replace the recognizer it refers to.

For example, take userListening true and foreignListening false, then tap swap. Today userListening is still true afterwards. The next tap on the user microphone runs the stop branch instead of starting, and every tap on the foreign microphone is ignored, even though nothing may be listening any more. With the change, the swap first calls stopListening on userSpeechRecognizer, clears userListening and plays the stop sound. The same tap then leaves both flags false, and either microphone starts on its next click.

I handle this inside the swap itself, before the saves and the setup calls, so stopListening reaches the recognizer that is actually running. One option is to refuse the swap while listening, the way the microphone kinds refuse cross-side clicks. That would make the swap button feel dead for no visible reason, so I stop and carry on instead. I reuse the exact stop pattern of kinds 2 and 3: a null check on the recognizer, then stopListening, then playStopRecordSound. That way the audible feedback matches a manual stop.

In principle both flags could be set, though the mic kinds should prevent it. In that case the swap stops both and plays the stop sound only once, so I compute wasListening before clearing anything. A null recognizer still clears its flag, which matches the stop branch of the mic kinds. When neither side is listening the swap behaves exactly as before, with no sound. The header comment lists what a swap does, so it needs to mention the stop. A test should cover a swap with each flag set and assert that both flags end up false, that stopListening is called on the right recognizer, and that exactly one stop sound plays.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the conversation screen, by kind, to actions on one ConversationActivity. These
- * open voice typing, swap the two languages and their transcripts, toggle either speech
- * recognizer, go back, or open the language dialog for one side. The two recognizer kinds share
+ * open voice typing, swap the two languages and their transcripts (first stopping whichever
+ * recognizer is still listening), toggle either speech recognizer, go back, or open the language
+ * dialog for one side. The two recognizer kinds share
  * the activity's userListening and foreignListening flags, so a side can start or stop only while
  * the other side is idle. For those kinds, a missing audio permission turns the click into a
  * permission request instead.
@@ -39,6 +40,26 @@
         }
         if (this.kind==1){
             // Swap the user and foreign languages
+            // A side that is still listening is stopped first, so neither flag stays set for a
+            // recognizer that the setup calls below replace. The stop sound plays once at most.
+            boolean wasListening = activity.userListening || activity.foreignListening;
+            if (activity.userListening) {
+                SpeechRecognizer speechRecognizer = activity.userSpeechRecognizer;
+                if (speechRecognizer != null) {
+                    speechRecognizer.stopListening();
+                }
+                activity.userListening = false;
+            }
+            if (activity.foreignListening) {
+                SpeechRecognizer speechRecognizer = activity.foreignSpeechRecognizer;
+                if (speechRecognizer != null) {
+                    speechRecognizer.stopListening();
+                }
+                activity.foreignListening = false;
+            }
+            if (wasListening) {
+                activity.playStopRecordSound();
+            }
             boolean z = activity.isListening;
             // isListening only drives the button's rotation. From false, the first click turns it
             // to 180 degrees and sets the flag, and the next click turns it back to 0 and clears
